Every test puts the user at one spot south of all twelve stations. From there the nearest stations are simply the lowest ones, so ordering by distance and ordering by latitude give the same marker order. The suite cannot tell whether the app really ranks stations by how far they are from the user. The helper comment even claims that only distance sorting can produce P1, P2 and on. The tests should be able to place the user at other latitudes, between stations and north of them all. They should check the exact marker order, the nearest station and the navigation target from those places.

Today every GPS fix in the suite comes from fixa, which always sets the latitude to LAT and the longitude to LNG. Station k sits at LAT + k * 0.01 on the same longitude, so the user is always south of the whole set. Seen from that point, distance from the user grows with k. Ascending distance, ascending latitude and ascending station number all give the same order, P1, P2, P3 and on.

The javadoc on ORDEM_GRAVADA says that markers coming out as P1, P2 and on can only result from sorting by distance. That holds against insertion order, which the shuffled array rules out. It does not hold against a sort by latitude. An app that sorted the table by latitude and took the first five would pass gruposDe5EDe10MarcamOsMaisProximosEmOrdem just as well. So would an app that took the southernmost station for "Posto mais próximo". The comment overstates what the suite proves, and the suite has a gap where the app's main job, finding what is near the user, should be pinned down.

The missing option is the user's position. I want fixes at a chosen latitude, so I am adding fixaEm(double latitude, float precisao). It carries the whole body of today's fixa, with setLatitude taking the argument. fixa(float) stays as a one-line delegation to fixaEm(LAT, precisao). Every existing test keeps calling fixa(10f) or fixa(45f) and sends exactly the same Location as before, with the same accuracy, the same rising timestamp and the same elapsed nanos. The longitude stays LNG. Moving the user only along the stations' meridian keeps the distances proportional to the latitude differences, so the expected order can be worked out by hand without a haversine.

The second missing piece is the assertion side. confereMarcadores(prefixo, quantidade) can only say "view k-1 is Pk". From any spot other than LAT the expected order is not 1..n, so I need a check that takes the expected station numbers in order. I am adding confereOrdem(String prefixo, int... postos). It checks the count against postos.length. Then, for each position i, it checks the content description prefixo + "P" + postos[i] and the marker latitude LAT + postos[i] * 0.01 within 1e-9. confereMarcadores builds the array 1..quantidade and delegates, so its callers and their meaning stay the same.

I considered widening confereMarcadores itself. Changing its signature to take an array would force every existing call site to change, and those calls read well as "the first n". An overload with a varargs tail after a String would also clash in a confusing way with (String, int), because confereMarcadores("", 5) could look like "station 5 only". A separately named method avoids that ambiguity.

The latitude check in the new method uses LAT + postos[i] * 0.01, the same expression abre uses when it writes String.valueOf(LAT + k * 0.01). The marker position the app parses back should be that same double, so the 1e-9 tolerance behaves as it does now. For the navigation check I build the expected string as "google.navigation:q=" + (LAT + 12 * 0.01) + "," + LNG. That mirrors how toqueNoMarcadorOfereceNavegacao uses (LAT + 0.01) for P1, and it does not rely on 12 * 0.01 printing as 0.12.

Now the positions. At LAT + 0.064 the user is 0.004 degrees from P6 and 0.006 from P7. Then come P5 at 0.014, P8 at 0.016, P4 at 0.024, P9 at 0.026, P3 at 0.034, P10 at 0.036, P2 at 0.044 and P11 at 0.046. Choosing item 1 there should give markers P6, P7, P5, P8, P4 in that order. Under a latitude sort the same fix would give P1 to P5, or P4 to P8 if the app picked a window. Either way it fails at the first view, so this one position separates the two hypotheses. Choosing item 2 from the same spot should give P6, P7, P5, P8, P4, P9, P3, P10, P2, P11.

I avoid LAT + 0.065 on purpose. That point is exactly midway between P6 and P7, and the winner would depend on rounding in the app's distance code. A 0.002 degree gap is about 220 m, far above the noise of float distances at this scale. For the single nearest station I use LAT + 0.066, where P7 is 0.004 away and P6 0.006. The expected answer is P7 alone. That is neither the lowest station number nor the southernmost, and it is not the P6 a fix at 0.064 would give.

North of everything, at LAT + 0.13, the ten nearest are P12 down to P3, with P12 at 0.01, P11 at 0.02 and so on to P3 at 0.10. Here distance order is the reverse of latitude order, which is the clearest contrast with today's tests. In that test I also check the accepted-fix toast. The existing test expects "Updated Location: -23.0,-46.0" for the default spot, which matches plain double concatenation. So for the northern fix I expect "Updated Location: " + (LAT + 0.13) + "," + LNG, built from the same double that was passed in. That shows the toast reports the fix actually delivered, not a fixed place.

A fourth case covers navigation from the north. After choosing item 0 there, the single marker should be P12. Tapping it and pressing the positive button should start an ACTION_VIEW intent whose data names P12's coordinates. The existing navigation test only ever sees P1, so a hard-wired first row or a wrong index into the result list would slip past it.

All new tests start with abre(), like the others that do not call controle.setup() directly. They use a 10 m accuracy so the fix is accepted, and they only look at first searches, where titles carry no prefix. I pass "" as the prefix and leave the second-search prefix behaviour to gruposDe5EDe10MarcamOsMaisProximosEmOrdem, which already pins it.

Some comments become false and need mending. The file header says helpers deliver fixes, and now they can come from a chosen latitude. The comment above LAT says the user stands there, which is now only the default. The ORDEM_GRAVADA javadoc needs its claim narrowed: shuffled insertion rules out table order, and the moved-user tests are what rule out latitude order. The javadoc on hora names fixa as the method that adds 10 s. That work moves into fixaEm, so the comment should say so. The timestamps still rise the same way, because both entry points share the counter.

No existing assertion is loosened or dropped. fixa and confereMarcadores keep their signatures and results, and the new tests only add constraints. If the app does rank by distance, as busca_posto_mais_proximo's name suggests, these cases should pass. If it ranks by anything that happens to agree with distance only from the south, they will fail at the first mismatched marker, with the expected and actual station names in the message.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the real MainActivity under Robolectric. Helpers fill the station table in a
- * shuffled order, deliver GPS fixes with rising timestamps and drain the main looper so that
- * posted work runs. The tests then tap dialog items, menu entries or marker views. Tests that
+ * shuffled order, deliver GPS fixes with rising timestamps (at the user's usual spot or at a
+ * chosen latitude on the stations' meridian) and drain the main looper so that posted work runs.
+ * The tests then tap dialog items, menu entries or marker views. Tests that
  * don't call controle.setup() directly start with abre(), which creates the activity before
  * rewriting the table.
  */
@@ -43,11 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	// The user stands here; station k lies k * 0.01 degrees of latitude (about 1.1 km) north.
+	// The user stands here unless a test moves them with fixaEm; station k lies k * 0.01 degrees of
+	// latitude (about 1.1 km) north.
 	private static final double LAT = -23.0, LNG = -46.0;
 	/**
-	 * Stations 1 to 12 are inserted out of order, so markers coming out as P1, P2 and on can only
-	 * result from sorting by distance.
+	 * Stations 1 to 12 are inserted out of order, so markers coming out as P1, P2 and on cannot
+	 * come from insertion order. From LAT, though, distance order matches latitude order, so the
+	 * tests that move the user between or north of the stations are what tell the two apart.
 	 */
 	private static final int[] ORDEM_GRAVADA = { 7, 3, 11, 1, 9, 5, 12, 2, 10, 4, 8, 6 };
 
@@ -55,8 +58,8 @@
 	private MainActivity activity = controle.get();
 	private ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 	/**
-	 * fixa adds 10 s before each fix (1010000, 1020000 and so on), so every fix carries a later
-	 * time than the one before.
+	 * fixaEm, which fixa also goes through, adds 10 s before each fix (1010000, 1020000 and so
+	 * on), so every fix carries a later time than the one before.
 	 */
 	private long hora = 1000000;
 
@@ -76,8 +79,14 @@
 	}
 
 	private void fixa(float precisao) {
+		fixaEm(LAT, precisao);
+	}
+
+	private void fixaEm(double latitude, float precisao) {
+		// The longitude stays LNG, so the user is always on the stations' meridian and distances
+		// to them are proportional to the latitude differences.
 		Location local = new Location(LocationManager.GPS_PROVIDER);
-		local.setLatitude(LAT);
+		local.setLatitude(latitude);
 		local.setLongitude(LNG);
 		local.setAccuracy(precisao);
 		hora += 10000;
@@ -116,14 +125,24 @@
 	}
 
 	private void confereMarcadores(String prefixo, int quantidade) {
+		// The first quantidade stations in order, which is the nearest ones when the user is at
+		// LAT.
+		int[] postos = new int[quantidade];
+		for (int k = 1; k <= quantidade; k++) {
+			postos[k - 1] = k;
+		}
+		confereOrdem(prefixo, postos);
+	}
+
+	private void confereOrdem(String prefixo, int... postos) {
 		List<View> lista = marcadores();
-		assertEquals(quantidade, lista.size());
-		for (int k = 1; k <= quantidade; k++) {
-			// View k-1 must be station Pk with the given title prefix, e.g. "Posto mais
-			// próximo-P2" for k=2. The latitude is compared within 1e-9 because k*0.01 is not
-			// exact in binary.
-			assertEquals(prefixo + "P" + k, lista.get(k - 1).getContentDescription());
-			assertEquals(LAT + k * 0.01, ((Marker) lista.get(k - 1).getTag()).getPosition().latitude, 1e-9);
+		assertEquals(postos.length, lista.size());
+		for (int i = 0; i < postos.length; i++) {
+			// View i must be station P<postos[i]> with the given title prefix, e.g. "Posto mais
+			// próximo-P2" for postos[i]=2. The latitude is compared within 1e-9 because k*0.01 is
+			// not exact in binary.
+			assertEquals(prefixo + "P" + postos[i], lista.get(i).getContentDescription());
+			assertEquals(LAT + postos[i] * 0.01, ((Marker) lista.get(i).getTag()).getPosition().latitude, 1e-9);
 		}
 	}
 
@@ -173,6 +192,37 @@
 	}
 
 	@Test
+	public void usuarioEntrePostosGanhaOMaisProximo() {
+		abre();
+		// At LAT + 0.066 P7 is 0.004 degrees away and P6 0.006, so the nearest is neither the
+		// lowest nor the southernmost station.
+		fixaEm(LAT + 0.066, 10f);
+		escolhe(0);
+		confereOrdem("", 7);
+		assertNull(selecao());
+	}
+
+	@Test
+	public void usuarioEntrePostosVeOsDoisLadosPorDistancia() {
+		abre();
+		// At LAT + 0.064 P6 is 0.004 degrees away and P7 0.006, then P5 (0.014), P8 (0.016) and P4
+		// (0.024). A sort by latitude would start with P1 or P4 instead.
+		fixaEm(LAT + 0.064, 10f);
+		escolhe(1);
+		confereOrdem("", 6, 7, 5, 8, 4);
+	}
+
+	@Test
+	public void usuarioEntrePostosVeOsDezMaisProximosAlternados() {
+		abre();
+		// Continuing from LAT + 0.064: P9 (0.026), P3 (0.034), P10 (0.036), P2 (0.044) and P11
+		// (0.046); P1 (0.054) and P12 (0.056) stay out.
+		fixaEm(LAT + 0.064, 10f);
+		escolhe(2);
+		confereOrdem("", 6, 7, 5, 8, 4, 9, 3, 10, 2, 11);
+	}
+
+	@Test
 	public void gruposDe5EDe10MarcamOsMaisProximosEmOrdem() {
 		abre();
 		fixa(10f);
@@ -184,6 +234,17 @@
 		// After the second search, titles are expected to carry the "Posto mais próximo-" prefix
 		// that the first search's titles lacked.
 		confereMarcadores("Posto mais próximo-", 10);
+	}
+
+	@Test
+	public void usuarioAoNorteVeOsPostosDeCimaParaBaixo() {
+		abre();
+		// North of every station, distance order is the reverse of latitude order: P12 is 0.01
+		// degrees away and P3 0.10.
+		fixaEm(LAT + 0.13, 10f);
+		assertEquals("Updated Location: " + (LAT + 0.13) + "," + LNG, ShadowToast.getTextOfLatestToast());
+		escolhe(2);
+		confereOrdem("", 12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
 	}
 
 	@Test
@@ -212,6 +273,23 @@
 		// The expected string is built from the same double sum, so it matches whatever digits
 		// Java prints for LAT + 0.01.
 		assertEquals("google.navigation:q=" + (LAT + 0.01) + "," + LNG, navegacao.getDataString());
+	}
+
+	@Test
+	public void toqueNoMarcadorAoNorteNavegaParaOPostoDeCima() {
+		abre();
+		fixaEm(LAT + 0.13, 10f);
+		escolhe(0);
+		confereOrdem("", 12);
+		marcadores().get(0).performClick();
+		ocioso();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ocioso();
+		Intent navegacao = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, navegacao.getAction());
+		// Built from the same expression abre stores for P12, so it matches whatever digits Java
+		// prints for it.
+		assertEquals("google.navigation:q=" + (LAT + 12 * 0.01) + "," + LNG, navegacao.getDataString());
 	}
 
 	@Test
